Every matrix this transform produces comes back in one shared field. Each call to getMatrix or getMatrixAt resets and rewrites that same object, and the class comment tells callers to copy the result before the next call. Callers that want the matrix in their own object must first fill the shared field and then copy it, and any caller that keeps the returned reference is quietly overwritten later. Callers should be able to have the current transform, or the fractional repeater transform, written straight into a Matrix they own. The existing calls must keep working exactly as they do now.

Right now `getMatrix()` resets the public `matrix` field, pre-applies position, rotation, scale and the negated anchor, and returns that field. `getMatrixAt(float alpha)` resets the same field, pre-applies a scaled translation, power-scaled scale factors and a scaled rotation about the anchor, and returns it too. Both results are the one `Matrix` instance created when the class is constructed. The class comment says this plainly: a caller that keeps a result must copy it before the next call.

That rule is easy to break, and the callers already work around it in several ways. One group copies with `transformMatrix.set(transform.getMatrix())`. Another folds the result in with `preConcat`. A merge-paths caller keeps `matrix = transform.getMatrix()` as a plain reference. That last one is the risky pattern. The reference is the transform's own field, so the next `getMatrix()` from anywhere overwrites what that caller holds, and so would a `getMatrixAt` call if anything ever made one on the same transform. Whether that happens between its store and its use depends on draw order elsewhere and still has to be checked. Still, nothing in this class stops it, and the only protection is a comment.

The copy also costs something. A caller that wants the transform in its own matrix has the values computed into the shared field first and then copied by `set`. That is harmless but pointless. More importantly, the API gives no way to ask for the result somewhere other than the shared field, so every new caller has to remember the copy rule.

What I want is one overload of each method that takes the destination matrix. `getMatrix(Matrix out)` resets `out`, performs exactly the same pre-operations in the same order, and returns `out`. `getMatrixAt(float alpha, Matrix out)` does the same for the fractional form. The existing no-argument `getMatrix()` and single-argument `getMatrixAt(float)` become one-line delegates that pass `matrix`. Their behaviour then stays identical by construction: same object returned, same reset, same operations. Every current call site compiles and gets the same result. This matters because one caller preconcatenates `getMatrixAt(i + offset)` into its own matrix, and another does `transformMatrix.preConcat(transform.getMatrix())`.

I considered having the new methods return a fresh `Matrix` on every call instead. That would remove the aliasing, but it would allocate on every frame in the draw path, which the shared field was clearly meant to avoid. It would also change what the existing methods return, which callers may rely on. An out parameter keeps allocation under the caller's control. I also considered dropping the shared field and making callers always pass a matrix. `matrix` is public, though, and callers use the no-argument forms today, so that stays.

For convenience I let `out` be null. In that case the method creates a new `Matrix`, fills it, and returns it. A caller that wants an independent snapshot, and does not mind the allocation, can write `getMatrix(null)` instead of creating a matrix and then copying into it. The parameter is marked `@Nullable`, which the file already imports and uses on the optional opacity fields, so no new import is needed. Since `Matrix` is already imported, the whole change stays inside what the file already depends on.

The order of operations must not drift between the two forms. That is why I move the whole body into the out-parameter version rather than keeping two copies. Inside `getMatrix(Matrix out)`, everything that used to say `matrix.` says `out.` instead. The identity-skipping checks stay as they are: translate only when position is non-zero, rotate only when rotation is not `0f`, scale only when either factor differs from 1, and anchor-translate only when the anchor is non-zero. The three-line comment about the pre-operation order still describes the code, so it moves along unchanged into the new method.

For `getMatrixAt(float alpha, Matrix out)`, the body reads the four values and then writes into `out`. It resets, then does `preTranslate(position.x * alpha, position.y * alpha)`, then `preScale` with `Math.pow(scale, alpha)`, then `preRotate(rotation * alpha, anchor.x, anchor.y)`. The existing javadoc with the worked example stays above `getMatrixAt(float)`, and its sentence "Unlike getMatrix, the anchor serves only as the rotation pivot" stays true. The new overload gets a short doc that points back to it and describes the out and null behaviour.

The class comment is the one piece of documentation my change makes incomplete. It says both methods reset and return the same field, which is still true of the no-argument and single-argument forms. It now also needs to say that the overloads taking a `Matrix` write into the caller's matrix and leave the shared field alone. I am not touching anything else in that comment.

Take an example with position (10, 0), rotation 0, scale (1, 1) and anchor (0, 0). Today `getMatrix()` resets `matrix`, applies `preTranslate(10, 0)`, skips the rest, and returns `matrix`, a pure translation by 10 along x. After the change, `getMatrix()` returns the same field holding the same translation. `getMatrix(mine)` leaves `matrix` as it was and returns `mine`, set to a translation by 10. `getMatrix(null)` returns a new matrix with that translation.

For the fractional form, take the doc's own example: alpha 0.5, scale 4, position (10, 0), rotation 90. `getMatrixAt(0.5f)` still yields translation 5, scale 2 and 45 degrees in the shared field. `getMatrixAt(0.5f, mine)` yields the same values in `mine`. A following `getMatrix()` does not disturb `mine`, which is exactly the guarantee the shared field cannot give.

There are edge cases to keep in mind. First, a caller may pass the shared `matrix` itself as `out`. That is exactly what the delegates do, so it behaves as today. Second, a caller may pass a matrix it is in the middle of building, say one it intends to preconcat into. `out` is reset first, so anything already in it is lost. The new doc must state the reset so nobody passes an accumulator expecting concatenation; preconcatenation stays the caller's job. Third, with alpha 0 the fractional form still gives identity, because translation and rotation multiply by 0 and `Math.pow(x, 0)` is 1. Nothing about the null-out path depends on alpha.

Nothing else in the class needs to change. `addAnimationsToLayer`, `addListener` and `applyValueCallback` do not touch the matrix. The constructor still creates the shared field, and the public fields keep their names. No caller has to move to the new overloads. Later, the caller that does `transformMatrix.set(transform.getMatrix())` could use `transform.getMatrix(transformMatrix)`, and the caller that keeps a plain reference could pass its own matrix. Those are changes to other classes, though, and are not needed for this one to be correct.

A test should pin down the following. `getMatrix()` and `getMatrixAt(a)` still return the very same instance as the `matrix` field, with the same values as before. `getMatrix(out)` and `getMatrixAt(a, out)` return `out` itself, with values equal to those the no-argument forms produce for the same animation state. Calling the out forms leaves the shared field's values unchanged: set it to a known non-identity matrix first and check it afterwards. A non-identity `out` is fully reset, not concatenated onto. Passing null returns a new, non-null matrix distinct from the shared field and holding the expected values. A test on the doc example should compare all nine matrix values between the shared-field form and the out form.

@@ -3,8 +3,9 @@
  * current values into a Matrix. addAnimationsToLayer and addListener hook each animation into an
  * AnimationContext or a listener, adding the two optional opacity animations only when present.
  * applyValueCallback redirects one animation, chosen by an identity-compared property key, to a
- * callback. getMatrix and getMatrixAt both reset and return the same Matrix field, so a caller
- * that keeps a result must copy it before the next call.
+ * callback. getMatrix() and getMatrixAt(alpha) both reset and return the same Matrix field, so a
+ * caller that keeps a result must copy it before the next call. The overloads that take a Matrix
+ * write into the caller's matrix instead and leave the shared field untouched.
  */
 package unnamed;
 
@@ -50,34 +51,46 @@
 
 
     public Matrix getMatrix() {
+        return getMatrix(matrix);
+    }
+
+    /**
+     * Writes the current transform into out and returns it. out is reset first, so anything it
+     * held is discarded rather than concatenated. The shared matrix field is left untouched, so
+     * the result stays valid across later calls. A null out gets a new Matrix.
+     */
+    public Matrix getMatrix(@Nullable Matrix out) {
+        if (out == null) {
+            out = new Matrix();
+        }
         // The pre-operations below build position · rotation · scale · (-anchor). A point is
         // therefore first moved by minus the anchor, then scaled, then rotated, and finally moved
         // to position.
-        matrix.reset();
+        out.reset();
 
         PointF position = this.position.getValue();
         // Identity steps are skipped; the resulting matrix is the same either way.
         if (position.x != 0 || position.y != 0) {
-            matrix.preTranslate(position.x, position.y);
+            out.preTranslate(position.x, position.y);
         }
 
         float rotation = this.rotation.getValue();
         if (rotation != 0f) {
-            matrix.preRotate(rotation);
+            out.preRotate(rotation);
         }
 
 
         ScaleValue scale = this.scale.getValue();
         if (scale.scaleX != 1 || scale.scaleY != 1) {
-            matrix.preScale(scale.scaleX, scale.scaleY);
+            out.preScale(scale.scaleX, scale.scaleY);
         }
 
         PointF anchor = this.anchor.getValue();
         if (anchor.x != 0 || anchor.y != 0) {
-            matrix.preTranslate(-anchor.x, -anchor.y);
+            out.preTranslate(-anchor.x, -anchor.y);
         }
 
-        return matrix;
+        return out;
     }
 
     /**
@@ -87,16 +100,27 @@
      * with scale 4, position (10, 0) and rotation 90 gives scale 2, translation 5 and 45 degrees.
      */
     public Matrix getMatrixAt(float alpha) {
+        return getMatrixAt(alpha, matrix);
+    }
+
+    /**
+     * Same as getMatrixAt(float), but writes into out instead of the shared matrix field. out is
+     * reset first and returned; a null out gets a new Matrix.
+     */
+    public Matrix getMatrixAt(float alpha, @Nullable Matrix out) {
+        if (out == null) {
+            out = new Matrix();
+        }
         PointF position = this.position.getValue();
         PointF anchor = this.anchor.getValue();
         ScaleValue scale = this.scale.getValue();
         float rotation = this.rotation.getValue();
 
-        matrix.reset();
-        matrix.preTranslate(position.x * alpha, position.y * alpha);
-        matrix.preScale((float) Math.pow(scale.scaleX, alpha), (float) Math.pow(scale.scaleY, alpha));
-        matrix.preRotate(rotation * alpha, anchor.x, anchor.y);
-        return matrix;
+        out.reset();
+        out.preTranslate(position.x * alpha, position.y * alpha);
+        out.preScale((float) Math.pow(scale.scaleX, alpha), (float) Math.pow(scale.scaleY, alpha));
+        out.preRotate(rotation * alpha, anchor.x, anchor.y);
+        return out;
     }
 
     public void addAnimationsToLayer(AnimationContext animationContext) {
